Edits on the always-on screen settings are lost whenever the screen is recreated, for example when the phone is rotated. If the user flips the switch or picks a new start or end time and then turns the device before pressing Save, the screen comes back showing the stored values again, and the choices have to be made a second time. Unsaved edits to the switch and both times should survive a recreation, and still only reach storage and the device when Save is pressed.

Today onCreate always calls initDatas with no input, and initDatas rebuilds every editable field from SPUtils. It reads SCREEN_LIGHT_ALWAYS for the switch and the two packed values SCREEN_LIGHT_ALWAYS_START and SCREEN_LIGHT_ALWAYS_END, with defaults of (8 << 8) + 0 and (22 << 8) + 0. It then splits them into startHour, startMin, endHour and endMin. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

This matters because of how the screen is designed. The field comment on isScreenLightAlways says it is an in-memory copy that reaches storage only when Save is pressed. The start and end times work the same way: onTimeSelect writes only the fields and the row text, and only the Save handler calls SPUtils.putInt for the packed times. So between a pick and Save, the user's choices live only in fields, and an activity recreation wipes them because initDatas goes straight back to storage.

A worked example shows the effect. Suppose the stored state is switch off, start 2048 (08:00) and end 5632 (22:00). The user taps the switch row, so isScreenLightAlways becomes true, then picks 06:00 as the end time. setIsNextDay now gives true, because startHour 8 is not less than endHour 6, and the end row shows the next-day prefix before "06:00". After a rotation the current code reads storage again. The switch is off, the end time is 22:00, isNextDay is false, and the end row shows plain "22:00". If the user presses Save without noticing, the device gets 0, 2048 and 5632, not what was chosen.

With the new code, onSaveInstanceState puts isScreenLightAlways and the four time fields into the outgoing bundle. initDatas takes the bundle and, when it is not null, overwrites the values it just read from storage. In the same example the recreated screen shows the switch on and the end row with the next-day prefix and "06:00". Save then sends 1, 2048 and (6 << 8) + 0 = 1536, plus the display time.

I am keeping the unpacked hour and minute fields in the bundle, not the packed ints. onSaveInstanceState then needs no packing step of its own, and the restore lands directly in the fields that initView, setIsNextDay and the Save handler already read. The packed format stays where it already lives, in SPUtils and in the sendLightScreenCommand call. Nothing about that stored or sent format changes.

The restore goes inside initDatas, after the storage reads and before initTimePicker and setIsNextDay. It could also go in onCreate after initDatas returns, but then setIsNextDay would have run on the stored times and would need a second call. Placing it before setIsNextDay means isNextDay is computed once, from the values actually shown, and initView draws the end row prefix correctly from the start. The existing comment above that call says setIsNextDay runs after all four fields are unpacked, so I am rewording it to say unpacked or restored. That keeps it true.

Each restore uses the two-argument getBoolean and getInt, with the value just read from storage as the fallback. A missing key therefore falls back to what the screen would have shown anyway, not to false or 0. A zero would quietly turn a missing start time into 00:00. The keys are private static final strings with a state_ prefix. They exist only for this bundle, so they do not clash with the SPUtils names and are not meant for use elsewhere.

I am leaving screenDisplayTime and screenDisplayTimeNumber out of the bundle on purpose. The number picker's onNumberSelect already stores SCREEN_DISPLAY_TIME as soon as a value is picked, and initView reads it back from SPUtils every time it runs. A recreated screen already shows the picked minute count. Putting it in the bundle too would add a second source for a value whose source is storage.

clickType and the picker dialog are also out of scope. The time picker is built fresh in initTimePicker on every onCreate, and any open dialog is dismissed by the recreation. Reopening it would need to know whether it was showing, which this class does not track today. The user loses at most one half-finished pick, not edits that were already confirmed. That seems the right line for a small change.

The Save path itself does not change. It still checks the two row texts for emptiness, stores the switch and both packed times, sends the command, posts the SCREEN_LIGHT_ALWAYS event and finishes. Leaving the screen without Save still discards edits, because a finished activity gets no bundle back. The only new behaviour is that a recreation counts as staying on the screen. I am updating the isScreenLightAlways comment, the time field comment, the toggle comment in onClick and the class header so they describe this. In particular the header still says onCreate loads stored values, which is now only half the story.

Process death while the screen is in the background is covered as well. The system hands the same bundle back to onCreate, so the user returns to the unsaved edits, not to storage. Since Save is still needed, nothing reaches the device without the user's say.

The values in the bundle can only come from this class's own onSaveInstanceState. They come from fields that are always set from the picker's getHours and getMinutes or from unpacking a stored int. They therefore stay within 0 to 23 and 0 to 59, and the later (startHour << 8) + startMin packing keeps each part in its own byte as before. No extra range check is needed on restore.

The other known caller, ScreenSettingActivity, only starts this screen with startAct, which gives a fresh launch and a null bundle. On that path initDatas behaves exactly as now. The generated view binding calls target.onClick, which keeps its signature. initDatas is private, so changing its parameter list affects nobody else. onSaveInstanceState is declared protected, as the platform declares it. BaseActivity probably does not widen it, which is worth checking when building.

A test should recreate the activity after a toggle and an end-time pick, for example with ActivityScenario.recreate. It should check that the switch image is switch_on, that the start and end rows show the picked times with the next-day prefix where it applies, and that the rows are enabled. A second case should recreate without any edits and check that the stored values and defaults still show as "08:00" and "22:00". A third should press Save after recreation and check that SCREEN_LIGHT_ALWAYS_END holds 1536 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch an always-on screen mode on or off, choose its start and end time of day,
  * and choose a screen display duration in minutes. The screen then saves these values and sends
- * them to the device. onCreate loads stored values through SPUtils in initDatas, builds one shared
- * time picker, and fills the rows in initView. The click handler reuses that picker for both times
+ * them to the device. onCreate loads stored values through SPUtils in initDatas, replaces them with
+ * any unsaved edits kept in the saved instance state, builds one shared time picker, and fills the
+ * rows in initView. The click handler reuses that picker for both times
  * and tells them apart with clickType. Times are packed as the hour in the high byte and the
  * minute in the low byte, and isNextDay marks an end time that is not after the start. The top-bar
  * Save button stores the flag and times, sends the light-screen command, posts an EventBus event
@@ -63,13 +64,24 @@
     View ir_screen_display_time_line;
 
     /**
+     * Keys for the unsaved switch state and times kept in the instance state bundle, so that a
+     * recreation such as a rotation does not fall back to the stored values.
+     */
+    private static final String STATE_SCREEN_LIGHT_ALWAYS = "state_screen_light_always";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+
+    /**
      * The single time picker built in initTimePicker and shared by the start and end rows. It must
      * exist before onClick calls setTitleText or show on it.
      */
     private TimePickerView pvTime;
     /**
      * Hours are 0 to 23 and minutes are 0 to 59, so each fits in one byte of the packed value that
-     * is saved and sent.
+     * is saved and sent. Like the switch state, unsaved values are kept across a recreation
+     * through onSaveInstanceState.
      */
     private int startHour, startMin, endHour, endMin;
     /**
@@ -84,7 +96,8 @@
     private boolean isNextDay;
     /**
      * In-memory copy of the switch state. It is written to storage only when Save is pressed, so
-     * leaving the screen without saving discards a toggle.
+     * leaving the screen without saving discards a toggle. A recreation of the screen, such as a
+     * rotation, keeps the toggle through the saved instance state.
      */
     private boolean isScreenLightAlways;
     /**
@@ -105,9 +118,25 @@
         setContentView(R.layout.activity_screen_show_setting);
         mManager = CommandManager.getInstance(this);
         // initDatas must run before initView because initView reads the unpacked hour and minute
-        // fields and isNextDay that initDatas sets.
-        initDatas();
+        // fields and isNextDay that initDatas sets. The bundle lets initDatas restore unsaved
+        // edits when the screen is recreated.
+        initDatas(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the switch state and both times that have not been saved yet, so recreating the
+     * screen, for example on rotation, shows the user's edits instead of the stored values. The
+     * display time is left out because it is stored as soon as it is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LIGHT_ALWAYS, isScreenLightAlways);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMin);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMin);
     }
 
     @Override
@@ -148,9 +177,11 @@
 
     /**
      * Reads the stored switch state and packed times, with defaults of 08:00 and 22:00. It unpacks
-     * the times into hour and minute fields, then builds the picker and computes isNextDay.
-     */
-    private void initDatas() {
+     * the times into hour and minute fields. When savedInstanceState is not null, the unsaved
+     * switch state and times kept there replace the stored ones. It then builds the picker and
+     * computes isNextDay.
+     */
+    private void initDatas(Bundle savedInstanceState) {
         magin = ConvertUtils.dp2px(this, 16);
         isScreenLightAlways = SPUtils.getBoolean(this, SPUtils.SCREEN_LIGHT_ALWAYS, false);
         int startTime = SPUtils.getInt(this, SPUtils.SCREEN_LIGHT_ALWAYS_START, (8 << 8) + 0);//默认上午八点
@@ -161,8 +192,18 @@
         startMin = (startTime & 0xff);
         endHour = (endTime & 0xff00) >> 8;
         endMin = (endTime & 0xff);
+        // A recreated screen replaces the stored values with the edits kept in
+        // onSaveInstanceState, so an unsaved toggle or time survives a rotation. Each stored value
+        // is the fallback for a missing key.
+        if (savedInstanceState != null) {
+            isScreenLightAlways = savedInstanceState.getBoolean(STATE_SCREEN_LIGHT_ALWAYS, isScreenLightAlways);
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startMin = savedInstanceState.getInt(STATE_START_MIN, startMin);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            endMin = savedInstanceState.getInt(STATE_END_MIN, endMin);
+        }
         // magin has to be set before this call because the picker builder reads it. setIsNextDay
-        // runs only after all four time fields are unpacked.
+        // runs only after all four time fields are unpacked or restored.
         initTimePicker();
         setIsNextDay();
     }
@@ -296,7 +337,8 @@
                 pvTime.show();
                 break;
             // Flips the switch in memory only and redraws the rows through initView. Nothing is
-            // saved until Save is pressed.
+            // saved until Save is pressed, but the flipped value survives a recreation through
+            // onSaveInstanceState.
             case R.id.rl_open_screen_always_light:
                 isScreenLightAlways = !isScreenLightAlways;
                 initView();
